While the photo in a template is editable, a drag can push it completely outside the template's area, and a pinch can shrink it away from the edge it was peeking over. The user is then left with an empty template and no sign of where the photo went. Let a caller use setMinVisible to give a number of pixels of the photo that must stay inside the area in each direction, upheld during drags, pinches and refits. A photo smaller than that should stay wholly inside. Without the setting, everything behaves as it does today.

On a one-finger move the view offsets centerPoint by the finger's travel and invalidates, and nothing looks at where the photo ends up. The pinch handler clamps scale between min_scale and max_scale, so size has bounds, but position has none. That asymmetry is the gap: the view knows its area through viewWidth and viewHeight and knows the shown size of the photo, yet never relates the two once the photo has been fitted.

A concrete case is the one the refresh comment uses: a 2000x1000 photo in a 500x500 area gets a fitScale of 0.25 and shows at 500x250. With the centre at (250, 250), dragging 600 pixels to the right puts the centre at x = 850. The left edge of the photo is then at 600, past the right edge of the area at 500, so no part of it is inside. Any touch on the view still drags it, but a user who sees nothing has no reason to try.

I want the limit to be an option that starts switched off. EditTemplateActivity reads the centre's x and y as well as the exported bitmap, so it probably positions the result from them, and silently holding the centre somewhere else would change what existing screens produce. With a default of 0 the limiting method returns at once, and a drag offsets the centre exactly as it does now. A caller that wants the limit asks for it with setMinVisible.

The simplest alternative is to keep centerPoint itself inside the area, but that is too strict for a large photo. Someone who has zoomed in to five times the fitted size may well want a corner of the photo in the template, and then the centre legitimately lies far outside. What matters is the overlap between photo and area, so the limit is expressed as pixels of overlap and the allowed range of the centre grows with the shown size.

For each axis the photo covers center - size / 2 to center + size / 2, and the area covers 0 to its width or height; the activity centres the photo at half the fitted width and height, which agrees with an origin of zero. Requiring the far edge to be at least the wanted amount in, and the near edge to be at most the area less that amount, gives a lowest and a highest centre. With 48 pixels in the example, the highest x is 500 - 48 + 250 = 702, so the 600 pixel drag stops there with the left edge at 452 and 48 pixels still showing.

The requested amount cannot always be met. A photo pinched down to a width of 5 pixels cannot show 48, and neither can an area narrower than that. So I take the smallest of the request, the shown size and the area. For the tiny photo this means all 5 pixels remain inside. It also guarantees that the lowest centre never exceeds the highest, because twice that amount is never more than size plus area, so the clamp always has a valid range.

Drags are not the only way out. The pinch scales around centerPoint, so a photo held at x = 702 that is pinched to half size becomes 250 wide and its left edge moves to 577, outside the area again. The limit therefore has to run after the scale changes as well; there the highest centre becomes 500 - 48 + 125 = 577 and the left edge returns to 452. A refit has the same effect, since it puts scale back to 1 while leaving the centre where it was, so refresh needs the check too.

The correction should change the existing PointF and not replace it, because the field's comment promises that an object passed to setCenterPoint moves along with the photo. It does mean that with a limit set, a pinch or a refit can move that object too, so the comment has to say so. The setter itself does not move the photo, in line with the scale bounds, whose setters do not re-clamp the current scale either; the next gesture or refit applies it. The same goes for a centre that the caller sets explicitly.

There is a question of how the finger and the photo relate once the photo is held at the limit. The last touch point is updated on every move regardless, so when the finger turns round the photo follows straight away, without first having to make up the distance lost against the edge. From 702, a step of 10 pixels to the left gives 692. I think that is the friendlier behaviour, and it needs nothing extra.

Tests should pin the drag stopping at 702 in the example, the mirrored stop on the left at 48 - 250 = -202, and the same on the vertical axis. One should shrink a photo held at the limit and check that the centre is pulled in to 577, one should refit a photo left far outside, and one should check that a photo smaller than the limit stays entirely inside. A last one should leave the option unset and confirm that the 600 pixel drag still reaches 850.

@@ -34,9 +34,15 @@
     private Bitmap imageBitmap;
     /**
      * The centre of the drawn photo in view coordinates. Drags offset this object in place, so a
-     * PointF passed to setCenterPoint moves along with it.
+     * PointF passed to setCenterPoint moves along with it. With minVisible set, a pinch or a refit
+     * can move it as well, to keep the photo in the area.
      */
     private PointF centerPoint = new PointF();
+    /**
+     * How many pixels of the photo have to stay inside viewWidth x viewHeight in each direction.
+     * At 0 the photo can be moved anywhere, also out of the area.
+     */
+    private int minVisible;
     /**
      * The factor that fits the whole photo inside viewWidth x viewHeight. It stays 1 until refresh
      * runs, so before that the photo draws at its pixel size.
@@ -64,6 +70,8 @@
                 // gives 6, which is held at max_scale 5. The setters for the bounds do not
                 // re-clamp the current scale.
                 scale = Math.max(min_scale, Math.min(max_scale, scale * detector.getScaleFactor()));
+                // A photo that only reaches into the area by its edge can shrink out of it.
+                limitCenter();
                 invalidate();
                 return true;
             }
@@ -80,6 +88,16 @@
 
     public void setMin_scale(float min_scale) {
         this.min_scale = min_scale;
+    }
+
+    /**
+     * Keeps at least this many pixels of the photo inside the template's area, both across and
+     * down; a photo shown smaller than that stays inside as a whole. 0 or less sets no limit, which
+     * is the default. It takes effect with the next drag, pinch or refit and does not move the
+     * photo by itself.
+     */
+    public void setMinVisible(int pixels) {
+        minVisible = pixels;
     }
 
     public void setCenterPoint(PointF centerPoint) {
@@ -106,7 +124,33 @@
             fitScale = Math.min(viewWidth / (float) imageBitmap.getWidth(), viewHeight / (float) imageBitmap.getHeight());
             scale = 1f;
             initialized = true;
-        }
+            // The centre stays from before, but the photo may be smaller now.
+            limitCenter();
+        }
+    }
+
+    /** Moves centerPoint back, in place, as far as minVisible asks for; does nothing without it. */
+    private void limitCenter() {
+        if (minVisible <= 0 || imageBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        centerPoint.x = limitAxis(centerPoint.x, imageBitmap.getWidth() * fitScale * scale, viewWidth);
+        centerPoint.y = limitAxis(centerPoint.y, imageBitmap.getHeight() * fitScale * scale, viewHeight);
+    }
+
+    /**
+     * The centre nearest to the given one at which a photo side of the given shown size still
+     * overlaps the area, which runs from 0 to area, by minVisible pixels.
+     */
+    private float limitAxis(float center, float size, int area) {
+        // Neither a small photo nor a small area can show more than its own size. This also keeps
+        // lowest from passing highest.
+        float visible = Math.min(minVisible, Math.min(size, area));
+        // With 48 pixels to keep, a side of 500 in an area of 500 may have its centre between
+        // -202 and 702.
+        float lowest = visible - size / 2f;
+        float highest = area - visible + size / 2f;
+        return Math.max(lowest, Math.min(highest, center));
     }
 
     /** The photo at the size it is shown (null without one). */
@@ -158,6 +202,7 @@
                 // starts from where the finger is now.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     centerPoint.offset(event.getX() - lastX, event.getY() - lastY);
+                    limitCenter();
                     invalidate();
                 }
                 lastX = event.getX();
